The Facebook native adapter always loads its ad with a plain load call, so the integrating app cannot say which media the Facebook SDK should download before the ad is reported as received. An app that wants the cover image and video ready when the ad is shown cannot ask for that. An app that renders images itself and wants a light, fast load cannot ask for less. Please make this choice available on the adapter, both when it is built and afterwards. Apps that make no choice must load exactly as they do today.

Today `load` posts a runnable to the UI thread. The runnable builds a `NativeAd` for `placementId`, attaches the load listener and finishes with a bare `fbNativeAd.loadAd()`. Nothing in the adapter can affect what the Facebook SDK fetches before it calls `onAdLoaded`. That callback is where `fillNativeAd` runs and `onReceivedAd` is raised. Whether the media is already on the device at that point is left entirely to the SDK default.

This matters for two opposite kinds of integration. The adapter reports `isHasOwnMediaViewLogic()` as true and hands the ad to a `FacebookMediaView` in `prepareView`. For that media view, having the video and cover cached before the ad is announced is the difference between an ad that plays at once and one that shows a blank frame. Other apps only use the text assets and the image URLs that `fillNativeAd` copies into `ImageAsset`s. Their own renderer downloads those URLs anyway, so SDK-side caching is wasted bandwidth and delay for them.

The Facebook SDK already has the knob: `NativeAd.MediaCacheFlag` and the `loadAd(EnumSet<NativeAd.MediaCacheFlag>)` overload. The library is already a dependency of this file, so no new dependency is involved. Only this adapter knows that the ad comes from Facebook, so the choice belongs here and not in the generic native ad classes.

The one call site I know of builds the adapter with the existing three-argument constructor: context, the `AdClientNativeAd`, and the placement id taken from the network parameters. That call must keep compiling and must keep the current behaviour. So I keep the three-argument constructor and have it delegate through `this(context, nativeAd, placementId, null)` to a new four-argument constructor. The four-argument constructor takes the `EnumSet`. Null stands for "no choice", and under that value the runnable still calls the no-argument `loadAd()`. I deliberately do not map "no choice" to some explicit flag set. I would be guessing at what the SDK's default is, and the promise is that nothing changes for existing callers.

The Activity check and its comment move into the new constructor together with the `super(AdNetworkType.FACEBOOK, context, nativeAd)` call. The comment still holds word for word: the super call is still the first statement and the check still follows it. The three-argument constructor keeps its javadoc, including the `@throws` line. That line stays true because delegation runs the same check. The new constructor gets a matching javadoc that explains the extra parameter.

A constructor alone is not enough for apps that want to decide later, for example after reading a remote setting, without changing how adapters are created. So I add a public setter and getter for the cache choice. Both are `synchronized`, like `prepareView`, because the adapter is touched from the loading path and from the UI thread. The getter returns a copy, so a caller cannot change the adapter's state through the set it was given. The setter also copies, so the caller's set can be reused or changed afterwards without affecting the adapter.

The constructor must not call the public setter, since a subclass could override it and see a half-built object. Both the constructor and the setter therefore go through a private static helper that does the normalisation. A null set gives back null. A non-empty set gives back `EnumSet.copyOf` of it.

An empty set is the awkward edge case. Passing an empty set straight to the SDK leaves its meaning up to the SDK, whereas someone who writes `EnumSet.noneOf(NativeAd.MediaCacheFlag.class)` clearly means "cache nothing". The helper turns an empty set into `EnumSet.of(NativeAd.MediaCacheFlag.NONE)`, so the intent reaches the SDK explicitly. `EnumSet.copyOf` is safe on an empty `EnumSet`, because the `EnumSet` overload takes the element type from the set and not from its elements. I still handle empty before copying, to keep the rule in one visible place.

The timing of `load` needs care. The `NativeAd` is built and loaded inside the runnable posted through `postRunnableInUIThread`, so the runnable may run a little after `load` returns. If the runnable read the field itself, a setter call in between could change a load that has already been started. I capture the choice as a final local, `cacheFlags`, from `getMediaCacheFlags()` before posting. The runnable then uses that snapshot. A later change affects only the next load. I add a line to the comment above the post that says so. The existing two comment lines about `fbNativeAd` staying null until the runnable runs remain accurate.

Inside the runnable, the bare `fbNativeAd.loadAd()` becomes a branch. With a non-null `cacheFlags` it calls `fbNativeAd.loadAd(cacheFlags)`, and otherwise it calls `fbNativeAd.loadAd()` as now. A short comment marks the null branch as the unchanged default path. The listener wiring before the load call stays as it is.

Two examples show the effect. An adapter built by today's factory call has `mediaCacheFlags` null, `cacheFlags` captured as null, and the runnable ends in `fbNativeAd.loadAd()`: the same call as today. An adapter built with `EnumSet.of(NativeAd.MediaCacheFlag.IMAGE, NativeAd.MediaCacheFlag.VIDEO)` stores a copy of that set and captures another copy at load time. The runnable then calls `fbNativeAd.loadAd` with exactly those two flags, so `onAdLoaded`, and with it `onReceivedAd`, only arrives once the SDK has that media cached. An empty set given to the setter comes back from the getter as a set holding only `NONE`, and that is what the next load passes.

Other parts of the adapter need no change. `fillNativeAd` reads URLs and sizes from the ad and does not care whether the files are cached. `prepareView` and the media view listener work on the loaded ad just as before. `destroy` still unregisters and destroys whatever `NativeAd` exists. The new import of `java.util.EnumSet` sits next to the existing `java.util.List` import. `NativeAd.MediaCacheFlag` is reached through the already imported `NativeAd`, so it needs no import of its own.

Tests should pin down four things. The three-argument constructor leaves the getter returning null and leads to the no-argument load. A non-empty set is copied defensively in both directions: changing the caller's set afterwards, or the set returned by the getter, leaves the adapter's choice alone. An empty set is normalised to `NONE`. A setter call made after `load` but before the posted runnable runs does not change the flags used by that load. The existing rejection of a non-Activity context should also be checked through both constructors, since it now lives only in the four-argument one.

@@ -27,6 +27,7 @@
 import com.facebook.ads.MediaViewListener;
 import com.facebook.ads.NativeAd;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
 public class FacebookNativeAdapter extends AbstractNativeAdAdapter {
 	private NativeAd fbNativeAd;
 	private String placementId;
+	/**
+	 * Media the Facebook SDK is asked to cache before it reports the ad as loaded, or null to load
+	 * with the SDK's own default.
+	 */
+	private EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags;
 
 	/**
 	 * Constructor
@@ -45,6 +51,20 @@
 	 * @throws Exception if the context is not an Activity
 	 */
 	public FacebookNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId) throws Exception {
+		this(context, nativeAd, placementId, null);
+	}
+
+	/**
+	 * Constructor that also chooses which media the Facebook SDK caches while loading
+	 * @param context Activity context
+	 * @param nativeAd Related AdClientNativeAd
+	 * @param placementId Facebook placement id
+	 * @param mediaCacheFlags Media to cache before the ad is reported as received. Null keeps the
+	 *                        SDK default, an empty set caches nothing.
+	 * @throws Exception if the context is not an Activity
+	 */
+	public FacebookNativeAdapter(@NonNull Context context, AdClientNativeAd nativeAd, String placementId,
+								 EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags) throws Exception {
 		super(AdNetworkType.FACEBOOK, context, nativeAd);
 		// Only Activity contexts are accepted. The check comes after super() because the super
 		// call must be the first statement, so the base constructor runs even when this throws.
@@ -52,12 +72,15 @@
 			throw new Exception("Context not is instance of Activity");
 		}
 		this.placementId = placementId;
+		this.mediaCacheFlags = copyMediaCacheFlags(mediaCacheFlags);
 	}
 
 	@Override
 	protected void load(@NonNull final Context context) throws Exception {
 		// The NativeAd is created, given its listener and loaded inside the posted runnable.
 		// fbNativeAd therefore stays null until that runnable has run.
+		// The media cache choice is captured here, so a later change affects only the next load.
+		final EnumSet<NativeAd.MediaCacheFlag> cacheFlags = getMediaCacheFlags();
 		getNativeAd().postRunnableInUIThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,7 +121,12 @@
 					public void onLoggingImpression(Ad ad) {
 					}
 				});
-				fbNativeAd.loadAd();
+				// Without a choice the ad loads exactly as before, with the SDK default.
+				if (cacheFlags != null) {
+					fbNativeAd.loadAd(cacheFlags);
+				} else {
+					fbNativeAd.loadAd();
+				}
 			}
 		});
 	}
@@ -330,6 +358,33 @@
 	}
 
 	/**
+	 * Chooses which media the Facebook SDK caches before the ad is reported as received. Takes
+	 * effect on the next load; a load already started keeps the choice it was started with.
+	 * @param mediaCacheFlags media to cache; null keeps the SDK default, an empty set caches nothing
+	 */
+	public synchronized void setMediaCacheFlags(EnumSet<NativeAd.MediaCacheFlag> mediaCacheFlags) {
+		this.mediaCacheFlags = copyMediaCacheFlags(mediaCacheFlags);
+	}
+
+	/**
+	 * @return a copy of the media cache choice, or null when the SDK default is used
+	 */
+	public synchronized EnumSet<NativeAd.MediaCacheFlag> getMediaCacheFlags() {
+		return mediaCacheFlags != null ? EnumSet.copyOf(mediaCacheFlags) : null;
+	}
+
+	private static EnumSet<NativeAd.MediaCacheFlag> copyMediaCacheFlags(EnumSet<NativeAd.MediaCacheFlag> flags) {
+		if (flags == null) {
+			return null;
+		}
+		// An empty set is sent as NONE so that "cache nothing" reaches the SDK explicitly.
+		if (flags.isEmpty()) {
+			return EnumSet.of(NativeAd.MediaCacheFlag.NONE);
+		}
+		return EnumSet.copyOf(flags);
+	}
+
+	/**
 	 * pause() and resume() are empty, so playback is left to the Facebook MediaView.
 	 */
 	private class FacebookMediaView extends MediaView implements VideoPlaybackListener {
